The splash screen always holds the user for a fixed 1.2 seconds before the main screen opens, and nothing they do can shorten that. For returning players this wait is pure friction every time the app starts. Tapping anywhere on the splash should open the main screen at once. When nobody taps, it should still move on after the same delay as today. A tap, or several quick taps, followed by the timer must never open the main screen more than once. Back must still not return to the splash.

Right now the activity's only exit is a timer. `onResume` posts an anonymous `Runnable` to `handler` with a hard-coded delay of 1200. When it runs, it builds an `Intent` for `MainActivity`, starts it through `ActivityCompat.startActivity` and calls `finish()`. `onPause` clears every pending callback with `removeCallbacksAndMessages(null)`, so leaving and coming back re-arms the timer. No input path can reach the launch code, because it lives inside an anonymous object that only the handler holds.

To let a tap skip the wait, the launch has to be reachable from two places: the timer and the touch. I want one private method that starts `MainActivity` and finishes the splash, used by both. The timer then posts a named `Runnable` field that just calls that method. Keeping a reference to the runnable also lets me cancel exactly that callback with `handler.removeCallbacks(launchMain)` when a tap wins the race. `onPause` still clears everything as before.

For detecting the tap, the code suggests two routes. One is to attach a click listener to a view, either the `ImageView` found in `onCreate` or the content root. The other is to override `Activity.onTouchEvent`. The image only covers the bottom strip, and making it clickable would change its pressed-state behaviour. `onTouchEvent` receives every touch that no view consumes. The splash layout is probably made of non-interactive text and images, so taps anywhere should arrive there. I react to `ACTION_UP` rather than `ACTION_DOWN`, so the main screen opens when the finger lifts, the way a normal click behaves. For the `UP` event I return true, and anything else goes to `super.onTouchEvent`. This needs an import of `MotionEvent`.

The important edge case is launching twice. A tap at 1190 ms could land just as the posted callback is dequeued. A fast double tap sends two `ACTION_UP` events before `finish()` has taken effect, since `finish()` is asynchronous and the activity still receives input for a moment. Without a guard, either case would push two copies of `MainActivity`. So the launch method checks and sets a `mainStarted` flag. Only the first call builds the intent; later calls return immediately. The launch method sets the flag and removes the pending callback before it starts the activity, so the timer cannot follow a tap.

`onResume` also checks the flag and posts the runnable only while `mainStarted` is false. Once `finish()` has run, a resume should not normally happen, but the check is cheap. It keeps the invariant obvious: after a launch, nothing re-arms the timer. The existing comment there says the handler waits 1.2 seconds and then starts `MainActivity`. I extend it to say a tap may already have done so, and keep the note about Back not returning to the splash, which stays true because both paths go through `finish()`. The class javadoc only mentions the version number, so I add a line about tap-to-skip. The magic 1200 becomes a named `SPLASH_DELAY_MS` constant with the same value. That puts the delay that a tap cuts short in one place, and it is passed as a `long` to `postDelayed`.

Two concrete cases. With no touch, the activity resumes and 1200 ms later `launchMain` runs. `mainStarted` goes from false to true and `MainActivity` starts, which is exactly today's behaviour and timing. With a tap that lifts at about 300 ms, `onTouchEvent` sees `ACTION_UP` and calls the launch method. `mainStarted` becomes true, the pending callback is removed, and `MainActivity` starts about 900 ms sooner than today. If a second `ACTION_UP` arrives at 350 ms, the flag makes that call a no-op. When 1200 ms passes, nothing is left on the handler to fire.

Nothing outside the class changes. The tests create the splash through Robolectric's `setupActivity` and `buildActivity(...).setup()`, which drive it through create and resume. That still posts the timer, so they get the same activity in the same state. The `LevelManager` setup in `onCreate`, the layout sizing and the empty options menu are left alone. No settings or stored data are involved.

A test should pin down three things. First, dispatch an `ACTION_UP` `MotionEvent` to a freshly set-up splash. The next started activity should be `MainActivity` and the splash should be finishing, without advancing the main looper. Second, advance the looper past 1200 ms after that tap and check that no second `MainActivity` intent was started. Third, two `ACTION_UP` events in a row should produce exactly one start. The existing timer-only path should also keep a test, with no touch and the looper advanced past the delay, to show that the default behaviour survives.

@@ -7,16 +7,30 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * A splash screen that displays the version number.
+ * A splash screen that displays the version number. The user can tap anywhere to skip the wait
+ * and go straight to the main screen.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** How long the splash stays up, in milliseconds, unless the user taps it first. */
+    private static final long SPLASH_DELAY_MS = 1200;
+
     private final Handler handler = new Handler();
+
+    /** Set once MainActivity has been started so a tap and the timer cannot both launch it. */
+    private boolean mainStarted = false;
+
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Wait 1.2 seconds and then start the MainActivity
+        // Wait 1.2 seconds and then start the MainActivity, unless a tap has already done so.
         // Posted on each resume and dropped on pause. finish() removes the splash, so Back does
         // not return to it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent main = new Intent(SplashScreenActivity.this,MainActivity.class);
-                ActivityCompat.startActivity(SplashScreenActivity.this, main, null);
-                finish();
-            }
-        }, 1200);
+        if (!mainStarted) {
+            handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let the user skip the wait by tapping anywhere on the splash screen.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the MainActivity and closes the splash screen. Safe to call more than once; only the
+     * first call has any effect.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(launchMain);
+        Intent main = new Intent(SplashScreenActivity.this,MainActivity.class);
+        ActivityCompat.startActivity(SplashScreenActivity.this, main, null);
+        finish();
     }
 
     @Override
